When an image is shown through the helper with several fallback URLs, the caller never learns how it ended. If one URL loads, the caller cannot tell which one. If every URL fails, nothing happens: the view keeps whatever it showed before, and nothing tells the caller to show an error state. The retry also reads display options from the helper itself, so a second display call on the same helper swaps the options an earlier retry still uses. Callers should be able to ask for the final outcome, and each display call should keep its own options. The existing two-argument call must behave exactly as it does today.

Today DisplayImage builds a DisplayImageOptions object, stores it in the helper field mDisplayImageOptions, and hands urls[0] to the shared ImageLoader with a MultiLinkImageLoaderListener. That listener holds the URL array and an index. In onLoadingFailed it checks position + 1 < imageUrls.length. If another URL remains, it calls displayImage again with the next URL and itself as the listener. onLoadingComplete and onLoadingCancelled only write a log line.

The first gap is that the outcome goes nowhere. Take urls {"a", "b"} where both fail. The first failure moves position from 0 to 1 and loads "b". On the second failure the check is 2 < 2, which is false, so the method returns silently. The ImageView keeps its previous drawable and the caller has no hook to replace it with an error graphic or to hide the dialog. Now take {"a", "b"} where "a" fails and "b" loads. The caller cannot tell that the fallback was used. That matters for any view that wants to label a low-resolution or secondary source.

The second gap is where the options come from. The listener is an inner class and reads mDisplayImageOptions from the enclosing helper at retry time, not at the time the call was made. Say one helper starts call A and then call B before A's first URL fails. A's retry then uses whatever object B stored. Today both objects have the same settings, cacheInMemory(true) and cacheOnDisk(true), so nothing visible goes wrong yet. It is still a trap: the moment per-call options exist, such as a placeholder for one dialog and not another, retries would pick up the wrong ones. The header comment already points this out as a known quirk.

I want one change that covers both. Each listener captures the options of its own call, and an optional result callback receives the final outcome. Once the listener owns its options, the helper field has no reason to exist. I would rather remove it than keep a field that nothing reads. It is private, so nothing outside depends on it.

For the callback I add a small public nested interface with two methods. One is for success, with the URL that loaded and the bitmap. The other is for total failure, with the URL array and the FailReason of the last attempt. I also considered passing a UIL ImageLoadingListener straight through and forwarding every event. That would push the retry bookkeeping onto callers: they would see intermediate failures that are not final and would have to work out for themselves when the list is exhausted. The whole point of this helper is to hide that, so the callback should fire exactly once per call and only with a final answer.

Cancellation is deliberately not reported. UIL cancels a task when the same ImageView is given a new display request, which is the normal case in reused views. That is neither a success nor a failure of this call, and the newer request will report its own outcome. I note this in a comment on onLoadingCancelled so a later reader does not mistake it for an oversight.

For the entry point, the existing DisplayImage(ImageView, String...) stays and delegates to a new DisplayImage(ImageView, OnImageResultListener, String...) with a null listener. The existing caller passes an ImageView and a String array. In the first phase of overload resolution, without varargs expansion, that matches the two-parameter method directly, and the three-parameter one needs three arguments. So the call still binds to the same method and behaves as before. The delegation DisplayImage(imageView, null, urls) also binds unambiguously: null cannot be spread into the varargs of the two-parameter form next to a String[], so only the three-parameter method fits.

In onLoadingFailed the retry branch stays as it is, except that it passes the listener's own options. A new else branch logs and, when a result listener is set, calls the failure method with imageUrls and the failReason it was given. Because position only grows and the check is strict, this branch runs once per call, on the failure of the last URL. In onLoadingComplete the listener forwards imageUri and loadedImage. Retries pass imageUrls[position] as the URI, so the reported URL is exactly the one from the caller's array that worked.

Here is how the examples come out with the new lines. For {"a", "b"} with both failing, the second failure finds 2 < 2 false, takes the else branch and calls onAllUrlsFailed({"a","b"}, reason for "b"). For {"a", "b"} where "b" loads, the callback receives onImageLoaded("b", bitmap). For a single URL that fails, the check 1 < 1 is false on the first failure, so the failure is reported immediately without any retry. With no result listener, both branches skip the callback and the behaviour matches today.

Some behaviour deliberately stays. An empty array still throws ArrayIndexOutOfBoundsException on urls[0], and the method comment keeps saying so. Turning that into a reported failure would change the exception callers get today, and this task does not ask for that. getImageLoader is untouched, and so are the log lines for started, complete and cancelled. The options are built the same way, only held in a local and then in the listener instead of the field.

The header comment at the top of the file currently describes the shared-options quirk and says that after the last failure the listener "stops without further action". Both statements become false, so I rewrite that paragraph. It should say that each listener keeps its own options and that an optional result listener learns the outcome. The new overload gets a short doc comment saying that a null listener means no reporting.

A test should pin down the following. With a stubbed loader that fails every URL, the failure callback fires exactly once, receives the same array, and receives the last FailReason. When the second URL succeeds, the success callback fires once with that URL and the failure callback never fires. Two overlapping calls on one helper each retry with their own options instance. A cancelled load triggers neither callback. Finally, the two-argument form with a null listener must not throw at the end of the list.

@@ -2,9 +2,9 @@
  * Shows an image in an ImageView with Universal Image Loader, trying a list of URLs in order.
  * DisplayImage builds options that cache in memory and on disk and loads the first URL. It passes
  * a listener that, on each failure, advances its own index and reloads the next URL with the same
- * options. After the last URL fails it stops without further action. The listener reads the
- * options from the enclosing helper, so a later DisplayImage call on the same helper replaces the
- * options that a retry still in progress will use.
+ * options. The listener keeps the options of its own call, so a later DisplayImage call on the
+ * same helper does not change what a retry still in progress uses. A caller may pass a result
+ * listener to learn which URL loaded, or that every URL failed and with what last reason.
  */
 package com.obnotec.comaxphone.lazylist;
 
@@ -28,7 +28,18 @@
  */
 public class ImageLoaderHelper {
     private final Context mContext;
-    private DisplayImageOptions mDisplayImageOptions;
+
+    /**
+     * Receives the final outcome of one DisplayImage call. Exactly one method is called per call,
+     * unless the load is cancelled because the view was given another request.
+     */
+    public interface OnImageResultListener {
+        /** Called when one of the URLs has loaded; url is the one that succeeded. */
+        void onImageLoaded(String url, Bitmap loadedImage);
+
+        /** Called when the last URL has failed; failReason is the reason for that last URL. */
+        void onAllUrlsFailed(String[] urls, FailReason failReason);
+    }
 
     public ImageLoaderHelper(Context context) {
         mContext = context;
@@ -40,13 +51,22 @@
      * to 2 and then stops.
      */
     public void DisplayImage(ImageView imageView, String... urls) {
-        mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        DisplayImage(imageView, null, urls);
+    }
+
+    /**
+     * Same as DisplayImage(ImageView, String...), and reports the final outcome to resultListener
+     * when it is not null. urls needs at least one entry here as well.
+     */
+    public void DisplayImage(ImageView imageView, OnImageResultListener resultListener, String... urls) {
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
         ImageLoader mImageLoader = getImageLoader();
 
-        MultiLinkImageLoaderListener mMultiLinkImageLoaderListener = new MultiLinkImageLoaderListener(mImageLoader, imageView, urls);
+        MultiLinkImageLoaderListener mMultiLinkImageLoaderListener =
+                new MultiLinkImageLoaderListener(mImageLoader, imageView, displayImageOptions, resultListener, urls);
 
-        mImageLoader.displayImage(urls[0], imageView, mDisplayImageOptions, mMultiLinkImageLoaderListener);
+        mImageLoader.displayImage(urls[0], imageView, displayImageOptions, mMultiLinkImageLoaderListener);
     }
 
     /**
@@ -68,11 +88,16 @@
         private final String[] imageUrls;
         private final ImageView imageView;
         private final ImageLoader mImageLoader;
+        private final DisplayImageOptions displayImageOptions;
+        private final OnImageResultListener resultListener;
 
-        MultiLinkImageLoaderListener(ImageLoader mImageLoader, ImageView imageView, String... urls) {
+        MultiLinkImageLoaderListener(ImageLoader mImageLoader, ImageView imageView, DisplayImageOptions displayImageOptions,
+                                     OnImageResultListener resultListener, String... urls) {
             this.imageUrls = urls;
             this.imageView = imageView;
             this.mImageLoader = mImageLoader;
+            this.displayImageOptions = displayImageOptions;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -84,24 +109,33 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             Log.d("imgloader", "MultiLinkImageLoaderListener.onLoadingFailed");
             // The retry runs only while another URL remains. For example, with position 2 in a
-            // list of length 3, 3 < 3 is false, so loading ends there.
+            // list of length 3, 3 < 3 is false, so loading ends there and the failure is reported.
             if (position + 1 < imageUrls.length) {
                 imageUri = imageUrls[++position];
-                // Passing this reuses the same listener, so position carries over to the next
-                // failure.
-                mImageLoader.displayImage(imageUri, imageView, mDisplayImageOptions, this);
+                // Passing this reuses the same listener, so position and the options of this call
+                // carry over to the next failure.
+                mImageLoader.displayImage(imageUri, imageView, displayImageOptions, this);
 
                 Log.d("imgloader", "\t try download this url:" + imageUri);
+            } else {
+                Log.d("imgloader", "\t all urls failed");
+                if (resultListener != null) {
+                    resultListener.onAllUrlsFailed(imageUrls, failReason);
+                }
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             Log.d("imgloader", "MultiLinkImageLoaderListener.onLoadingComplete");
+            if (resultListener != null) {
+                resultListener.onImageLoaded(imageUri, loadedImage);
+            }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // Not reported: the view was given another request, which reports its own outcome.
             Log.d("imgloader", "MultiLinkImageLoaderListener.onLoadingCancelled");
         }
     }
